Every state change on the reserved-apps page recreates the row model for each app in the list, even when only one row, or none, has changed. Updates should cost work only for rows whose content differs, so long lists stay smooth, with the same rows in the same order.

`buildModels` runs on every state change, and for each entry in `uiState.list` it constructs a new `PersonalReserveApkModel` and configures it from scratch. The cost therefore follows the length of the list rather than the size of the change. It also gives Epoxy a different instance for every row, so Epoxy has to compare contents, and any freshly created listener that counts towards model equality can probably make an unchanged row look changed and bind again.

Epoxy still needs the complete list on each build, so I cannot skip rows. I can hand back the model from the previous build when its `apkInfo` and `showStatus` equal the entry's current `data` and `status`. Changing an old model in place is not an option, because Epoxy treats a model as immutable once it has been added; a row that differs gets a new model through the existing builder chain. `apkId` is already the model key, so it is the natural lookup key too.

Take 40 loaded apps where one status changes: today that builds 40 models, while with reuse it builds one and returns 39 existing instances. If a state change leaves the list as it was, 40 constructions become none. An empty list adds no app rows either way. The lookup map is replaced on each build, so a cancelled reservation does not keep its model alive, and reordered entries still follow the order of `uiState.list`.

Reuse is safe only if a model's callbacks do not depend on the build that created them. The unbind callback reads its app from `model.apkInfo`, which fits; the other callbacks should be checked for the same. I also assume that state entries are replaced rather than mutated, which is the usual Mavericks contract. The KDoc on `buildModels` has to stop saying that every row is rebuilt. A test should pin that equal entries return the same instance, that a changed status returns a new one, and that a removed app leaves no row.

@@ -57,20 +57,27 @@
     override val headerView: View?
         get() = null
 
-    /**
-     * Called on every state change, so it rebuilds every row from uiState.list instead of patching
-     * earlier models.
+    // App row models of the latest build by apkId, touched only in buildModels.
+    private var rowModels: Map<String, PersonalReserveApkModel> = emptyMap()
+
+    /**
+     * Called on every state change, so it reuses the model of each row whose content is unchanged
+     * and builds a new one for the rest. Earlier models are never patched.
      */
     override fun buildModels(
         resultList: MutableList<EpoxyModel<*>>,
         uiState: MineReserveApkState,
         pagingData: PagingData<UserReserveRecord>
     ) {
+        val previousRows = rowModels
+        val currentRows = HashMap<String, PersonalReserveApkModel>()
         // An empty list adds no app rows, so only the paging-status rows below are shown.
         uiState.list.forEach { item ->
             val apk = item.data
+            val unchangedRow = previousRows[apk.apkId]
+                ?.takeIf { it.apkInfo == apk && it.showStatus == item.status }
             // Each model is keyed by apkId so Epoxy can match the same row across rebuilds.
-            resultList.add(
+            val row = unchangedRow ?:
                 PersonalReserveApkModel()
                  .withKey(apk.apkId)
                  .setApkInfo(apk)
@@ -95,8 +102,11 @@
                      val apkData = model.apkInfo
                      this.observeDloadUseCase.remove(apkData.apkId,apkData.pkgName,"")
                  }
-            )
+            currentRows[apk.apkId] = row
+            resultList.add(row)
         }
+        // Replacing the whole map drops the models of apps that have left the list.
+        rowModels = currentRows
         // Paging rows go after the app rows, so the load-more or end state appears at the bottom.
         resultList.buildNormalPagingStatus(pagingData, this.viewModel)
     }
